Showing the share dialog repeats setup work every time: the same targets are loaded again, the grid layout is rebuilt, and the window is updated separately for its size and its position. Showing it again should skip work that is already done, with the dialog's look and behaviour unchanged.

The callers, a term detail screen and a web view screen, each keep a single ShareDialog in a lazy property, so one instance is probably shown many times. Every call to start() assigns shareBeans to the adapter and gives rvShareList a new GridLayoutManager. RecyclerView treats a different layout manager as a full reset: it removes and recycles its children, then lays them out again. The data setter probably notifies the adapter as well. Neither step achieves anything when the grid already holds the same beans.

onResume() has a similar cost. Assigning window.attributes dispatches an attribute change, and setGravity() then dispatches a second one for a single field of the same object. Since gravity is a field of those layout params, it can be set beside width and height and applied by the one assignment. I keep this before super.onResume(), and the transparent background is still set on every resume.

For start() I prefer checking the current state to keeping a "done" flag. If the view builder runs again and produces a fresh RecyclerView and adapter, a flag would be stale, whereas the checks see a missing layout manager and different data, so they set both. Comparing the lists by equality also works if the adapter stores a copy. With a null adapter, the comparison is true and the safe-call assignment does nothing, as today.

Take a first start() with no beans in the adapter and a null layoutManager: both the present and the new code install the two beans and a grid with a span count of 2. On a second start() with the same views, the present code assigns the beans again and creates another GridLayoutManager, while the new code does neither. A test should call start() twice and check that the layoutManager instance is the same and the adapter still holds both beans. It should also check that the window ends up with matchParent width, wrapContent height and Gravity.BOTTOM after a resume.

@@ -159,11 +159,16 @@
     /**
      * The span count equals the number of beans, so with the two entries each takes half the width
      * in one row. rvShareList must already have been assigned by the generateView block, or this
-     * lateinit read throws.
+     * lateinit read throws. The beans never change, so a grid that is already set up is left as it
+     * is; assigning either part again would only make it lay out the same items once more.
      */
     override fun start() {
-        adapter?.data = shareBeans
-        rvShareList.layoutManager = GridLayoutManager(context, shareBeans.size)
+        if (adapter?.data != shareBeans) {
+            adapter?.data = shareBeans
+        }
+        if (rvShareList.layoutManager == null) {
+            rvShareList.layoutManager = GridLayoutManager(context, shareBeans.size)
+        }
     }
 
     /**
@@ -171,12 +176,14 @@
      * panel's rounded top corners show instead of the default dialog frame.
      */
     override fun onResume() {
-        val params = dialog?.window?.attributes
+        val window = dialog?.window
+        val params = window?.attributes
         params?.width = matchParent
         params?.height = wrapContent
-        dialog?.window?.attributes = params
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Gravity goes in with the size, so the window handles one attribute change, not two.
+        params?.gravity = Gravity.BOTTOM
+        window?.attributes = params
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onResume()
     }
 }
